When a user list fails to load, the view is never told. A network error, timeout or non-success HTTP reply produces no feedback, and an empty response body crashes before the status check. The fans, follows and search screens should show their error tip in these cases too.

Today the callback in getInfo only reacts inside onSuccess. It parses the body into a ConcernBean and branches on the status: 0 calls showErrorTip, 1 calls showConcernList. onError only calls super.onError(response), so a failed request ends silently. The follows/fans activity and the search fragment probably keep a loading state or an empty list that never resolves. There is also a hole inside onSuccess. fastjson returns null for an empty or "null" body, and the very next line calls concernBean.toString(), which throws before any status is read.

The view contract already has a way to report a failed load: showErrorTip, used for status 0. I reuse it instead of adding a new method to the contract. A new method would force changes in every view that implements it, and the user-facing meaning is the same: the list could not be loaded. In onError I repeat the pattern onSuccess already uses. I read the view once through mView, which may be null after cancelHttp, and call it only if the view is still there. Because of that, requests that are cancelled when the screen closes do not touch a dead view. For the null bean I show the tip and return before the logging and the status branch run. The existing status handling is unchanged, including the choice to do nothing for statuses other than 0 and 1.

Edge cases: onError may fire after cancelHttp has nulled mView, and it may also fire after the view has been garbage collected. Both cases are covered by the same null-safe read. The log line in onError uses response.code() and response.getException() only for diagnostics. A test should stub a failing request and expect exactly one showErrorTip. It should check that an empty body gives showErrorTip and no showConcernList. It should also check that calling cancelHttp before the callback produces no view calls at all.

Examples: a request that times out currently leaves the view untouched. With the change, it calls showErrorTip once. A 200 reply with an empty body currently throws a NullPointerException inside onSuccess. With the change, it shows the error tip and stops there.

@@ -90,6 +90,12 @@
                         if(view != null){
                             LogUtil.d(TAG, "onSuccess: "+response.body());
                             ConcernBean concernBean = JSON.parseObject(response.body().toString(),ConcernBean.class);
+                            // An empty body parses to null; report it like a failed load
+                            // instead of leaving the list without feedback.
+                            if(concernBean == null){
+                                view.showErrorTip();
+                                return;
+                            }
                             LogUtil.d(TAG, "onResponse: "+concernBean.toString());
                             int status = concernBean.getStatus();
                             LogUtil.d(TAG, "onSuccess: "+status);
@@ -106,6 +112,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Network failures and non-success replies arrive here instead of onSuccess.
+                        // Tell the view so it can leave its loading state and show the tip, unless
+                        // the presenter was cancelled or the view has been collected.
+                        final MineConcernContract.View view = mView == null ? null : mView.get();
+                        if(view != null){
+                            LogUtil.d(TAG, "onError: "+response.code()+" "+response.getException());
+                            view.showErrorTip();
+                        }
                     }
                 });
     }
